The second boss runs a five-state machine (descent, first form, transition, second form, death) and reports nothing about it. When a boss stalls, fires nothing or crashes while drawing, there is no trace of which state it was in, when it changed state, what health it had when a form fell, or whether its frame set was too short for its type. Transitions, spawn details, a boss type that has no attack pattern, and an undersized frame array should appear in the device log. That would let testers follow a fight without stepping through it in a debugger.

The class moves through integer states that the methods change directly. updateSprite sets state 1 when the descent clamps y at 250 and sets state 3 when the transition tick has reached 24. updateScore moves state 1 to 2 after refilling health, and state 3 to 4. At tick 60 of death the sprite deactivates and adds scoreTable[6] plus five per type number to the score. None of these hand-offs leaves a trace. Health is published to GameScene every update, so a HUD can show it, but nothing records when or why the machine moved. Nothing records how far below zero health was when a form fell, because the first-form refill overwrites it at once.

Two quieter failure modes stand out. runPattern's default branch does nothing, so a boss whose type is not one of 104, 105, 106, 113, 114, 115, 206 or 212 just hovers in its first form without firing. That looks the same as a bug in SpriteLayout. drawSprite indexes frames 0 to 7 and 9 in the transition and frames[10] for types ending in 06 or 12. A short bitmap group is only discovered as an index exception in the middle of a draw, with no hint of which type was spawned with which array. The boss is built with bitmapGroups[6] and bitmapGroups[12], which probably line up with those two type endings, but nothing checks that.

I will use android.util.Log. It sits in the platform the file already depends on through android.graphics, and it needs only one import. I will add a TAG constant, a small table of state names, and a logTransition helper. The helper prints the type, the old and new state names, a reason, and the current tick and health. Routing every hand-off through one helper keeps the messages uniform and keeps each call site to one line.

The codebase suggests another route: fold the logging into a setState method and replace every "this.state = n". I reject that. It rewrites the assignments that updateSprite and updateScore depend on, and in updateScore the ordering matters, since tick is reset and health refilled around the assignment. A logging pass should not reorder or restructure the state machine. The helper therefore only observes, and each state assignment stays exactly where it is.

The call order inside updateScore is the one real decision. For the 1 to 2 hand-off I log before initHealth and before the tick reset. The message then shows the overshooting health and the pattern tick at the moment the first form fell, and the overshoot is otherwise lost. The 3 to 4 hand-off is logged before its tick reset for the same reason. The tick-20 call in death, which hands off to scene.player.onBossDefeated, gets a plain debug line, because it finishes the player rather than changing state. In updateSprite the 0 to 1 log follows the clamp, so it reports y 250.0 and tick 0. The 2 to 3 log follows the assignment and reports tick 24. SpriteLayout.mirrored has already been set true at that point.

The constructor gets two lines of diagnostics after mirrored is cleared. The first is a spawn message with type, health and position. The second is a warning when the frame array is shorter than the type needs: eleven frames for types whose last two digits are 6 or 12, ten otherwise. The check must not change behaviour. Today a null frames array survives construction and fails later, so the warning treats null as zero frames instead of dereferencing it. The constructor still never throws where it did not before.

For the default branch of runPattern I add a boolean so the warning fires once per sprite, not on every update, since runPattern runs each frame in states 1 and 3. An unwarned type 108 logs a single "no pattern" line on its first first-form update and is silent afterwards. Types 108 and 117 do fire their own timed barrages in state 3, so the warning names the state it first saw. That avoids implying the boss never attacks. The existing comment that unlisted types fire no pattern stays true.

The death deactivation at tick 60 gets a debug line with the award and the resulting score. The award expression is re-evaluated for the message. It reads only static fields and the type, so the two evaluations cannot differ, and the score update itself is untouched.

Here are two worked cases. Type 106 spawned with a ten-bitmap group today constructs silently. Its first state-3 draw with tick % 6 below 3 then indexes frames[10] and throws. With the new lines, the spawn logs health 1500.0, from 6 times 200 plus 300. A warning then says type 106 needs 11 frames but got 10. Type 212 with eleven frames logs a spawn health of 3000.0, from 12 times 200 plus 300 plus the 300 bonus, and no frame warning. Later, in its first form, a 50-damage hit at health 20 leaves health at -30. The 1 to 2 line reports health -30.0 before initHealth puts it back to 3000.

Message volume stays low. Every log call sits on a transition, the constructor, the once-only pattern warning, or the two death milestones. Nothing logs per frame, so the draw and update loop gains no string building in steady state. Debug lines can be filtered by TAG in logcat. The two warnings use Log.w so they show at default verbosity.

Nothing visible to callers changes. The constructor signature, the overridden methods, their return values and every state, tick and health value are the same. The two SpriteManager call sites compile and behave as before. The new members are private, so no sibling can come to depend on them.

A test should pin down three things. The 1 to 2 message must carry the pre-refill health, not the refilled value. The pattern warning must appear once, not per update, for an unlisted type. The frame-count warning must fire for a 10-element array with type 106 and stay silent for type 104. Such tests probably need Robolectric or a Log shim. Plain JVM tests would already fail on new Paint() in the constructor, so the logging adds no new requirement there.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.meltalix.BulletBatch;
 import com.meltalix.GameView;
@@ -76,6 +77,13 @@
         // mirrored starts false and becomes true only when the transition ends in updateSprite's
         // state 2.
         SpriteLayout.mirrored = false;
+        Log.d(TAG, "spawned type " + this.type + " health " + this.health + " at x " + x + " y " + startY);
+        // drawSprite reads frames 0 to 9, plus frames[10] for types ending in 06 or 12.
+        int needed = (this.type % 100 == 6 || this.type % 100 == 12) ? 11 : 10;
+        int supplied = (this.frames == null) ? 0 : this.frames.length;
+        if (supplied < needed) {
+            Log.w(TAG, "type " + this.type + " needs " + needed + " frames but got " + supplied);
+        }
     }
 
     private void initHealth() {
@@ -85,6 +93,26 @@
         if (this.type == 212) {
             this.health += 300.0F;
         }
+    }
+
+    private static final String TAG = "BossSprite2";
+    private static final String[] STATE_NAMES = {
+        "descending", "first form", "transition", "second form", "dying"
+    };
+    /** Set once runPattern's default branch has reported that this type has no pattern. */
+    private boolean patternWarned;
+
+    private static String stateName(int s) {
+        return (s >= 0 && s < STATE_NAMES.length) ? STATE_NAMES[s] : ("unknown " + s);
+    }
+
+    /**
+     * Reports a hand-off between states with the type, tick and health at the moment it is
+     * called, so the descent, form change and death can be followed in the log.
+     */
+    private void logTransition(int from, int to, String reason) {
+        Log.d(TAG, "type " + this.type + ": " + stateName(from) + " -> " + stateName(to)
+                + " (" + reason + ", tick " + this.tick + ", health " + this.health + ")");
     }
 
     private void runPattern(BulletBatch ps) {
@@ -182,6 +210,11 @@
             }
             break;
         default:
+            // Reported once per sprite so an unsupported type is not mistaken for a quiet boss.
+            if (!this.patternWarned) {
+                this.patternWarned = true;
+                Log.w(TAG, "no pattern for type " + this.type + " in state " + stateName(this.state));
+            }
             break;
         }
     }
@@ -334,6 +367,7 @@
             if (this.y > 250.0F) {
                 this.y = 250.0F;
                 this.state = 1;
+                logTransition(0, 1, "descent finished at y " + this.y);
             }
             break;
         case 3:
@@ -398,6 +432,8 @@
             } else if (this.tick == 60) {
                 this.active = false;
                 GameScene.score += GameScene.scoreTable[6] + this.type * 5;
+                Log.d(TAG, "type " + this.type + " deactivated, awarded "
+                        + (GameScene.scoreTable[6] + this.type * 5) + ", score now " + GameScene.score);
             }
             // nextInt() can be negative, so % 2 yields -1, 0 or 1 and roughly half of the updates
             // spawn a particle. The % 120 offsets range from -119 to 119 around the boss.
@@ -414,6 +450,7 @@
             } else {
                 SpriteLayout.mirrored = true;
                 this.state = 3;
+                logTransition(2, 3, "transition finished");
             }
             break;
         default:
@@ -431,6 +468,9 @@
         // state 1 or 3, and updateSprite calls it at tick 20 of state 4.
         switch (this.state) {
         case 1:
+            // Logged before the refill so the overshooting health and the pattern tick at the
+            // moment the first form fell are still visible.
+            logTransition(1, 2, "first form defeated");
             // Refills health for the second form. bossMaxHp is not touched here; the constructor
             // already set it from the same formula.
             initHealth();
@@ -442,6 +482,7 @@
             GameScene.bossPhase = 2;
             break;
         case 3:
+            logTransition(3, 4, "second form defeated");
             this.tick = 0;
             this.state = 4;
             scene.enemyBullets.release(scene.pickups);
@@ -449,6 +490,7 @@
         case 4:
             // Reached only through updateSprite's tick-20 call, because collide never calls
             // updateScore in state 4.
+            Log.d(TAG, "type " + this.type + ": death tick " + this.tick + ", notifying player");
             scene.player.onBossDefeated();
             break;
         default:
